Adding or editing a sign sends photo content with the request, yet these calls get the same waits as a small lookup: OkHttp's default for writing and 30 seconds for the response. On a weak mobile connection, or while the backend is still handling a large photo, the app can give up on an upload that would have succeeded, and a repeated add may then create a second sign. Sign uploads should be allowed clearly longer write and response waits, accepting that a dead upload is reported later. All other calls should keep their present waits.

The client is built once in getOkHttp with a connect timeout and a read timeout of 30 seconds each. The write timeout is not set, so it stays at the OkHttp default, which is ten seconds. Those values hold for every endpoint in RestApi, because nothing on the interface or in the builder tells one call apart from another.

That is fine for a call that sends a few fields and waits for a short answer. It is a poor fit for addSign and editSign. The sign repository passes both of them options that have first gone through withPhotoContent, so the photo travels inside the request body. These two calls are probably the heaviest the app makes, and they run on the shortest timeout the client has.

There are two ways such a call fails too early. While the body goes out, a write that cannot make progress for ten seconds ends the call, which is easy to imagine on a phone outdoors with a weak signal. Once the body is out, the backend has 30 seconds to start answering, and that time probably includes decoding and storing the photo. In the second case the work may well be finished on the server while the app reports a failure.

For addSign this second case is the nastier one. Its path is the bare v1/signs with no id, so nothing in the path connects a second attempt to the first. If the user tries again after a timeout, the backend probably creates another sign. editSign names its id and is safer to repeat, but the user still has to send the whole photo again. Longer waits do not remove this risk altogether, but they make it much rarer.

The smallest fix would be to raise the timeouts on the builder. For writing alone that would almost do, since lookups have hardly anything to write. The response wait is the problem: giving uploads 90 seconds that way would also let every lookup hang for 90 seconds on a stalled connection before the screen can say anything. I want the two upload calls to be patient and the rest to fail as quickly as they do today, so the setting has to belong to the endpoint.

A second client and a second Retrofit instance for uploads would separate them too, but getOkHttp returns one client and its callers expect one. Matching on the method and path inside an interceptor would work without touching the interface, yet it would repeat the route strings away from their declarations and would silently stop matching if a route moved. The interface already uses @Tag for the policy on getScannedSign, and a tag parameter with a default value could carry this as well. That changes the method signature, though, so any hand-written implementation of RestApi, in a test for instance, would stop compiling.

An annotation on the method avoids all of that. Retrofit attaches an Invocation to each request it builds, and through it an interceptor can reach the interface method and read its annotations. So I declare MinimumTimeouts with a write and a read value, put it on addSign and editSign, and let MinimumTimeoutsInterceptor apply it. The need is then written next to the route it concerns, and calls such as api.addSign(options) compile unchanged.

OkHttp lets an application interceptor adjust timeouts through withWriteTimeout and withReadTimeout on the chain, and the new values hold for everything further down. It has to be an application interceptor, because by the time a network interceptor runs the connection is already chosen. I register it ahead of authInterceptor. There it sees the request exactly as Retrofit made it, with its Invocation, and if the auth interceptor proceeds more than once after a 401, each attempt runs with the longer waits.

I treat the values as minimums, not as replacements. If someone later raises the client's read timeout to 120 seconds, an upload marked with 90 should not end up with less patience than a lookup. So the interceptor takes the larger of the current and the declared value. One case needs care: OkHttp uses zero to mean no timeout at all, and a plain maximum would turn that into a finite wait. When the current value is zero it therefore stays zero.

For the numbers I choose 60 seconds for writing and 90 for the response. They are a judgement, not a measurement. Both bound how long the connection may stall and not how long the call may last, so a slow upload that keeps moving can run longer than a minute. The cost is that an upload over a connection that goes dead after connecting takes longer to be reported as failed. The connect wait stays at 30 seconds, so being unable to reach the server at all is noticed as soon as before.

Taking addSign as an example, the chain today carries a write timeout of 10000 milliseconds and a read timeout of 30000. If the backend needs 40 seconds to answer after receiving the photo, the call ends with a socket timeout at 30 seconds. With the annotation in place the same chain goes on with 60000 and 90000, and the answer at 40 seconds arrives as a normal SignResponse. For getSign the lookup of the annotation gives null, the interceptor proceeds on the chain it was handed, and the values remain 10000 and 30000, so a 40 second silence still ends that call at 30.

A request that does not come from Retrofit, should anything else share this client, has no Invocation tag. The safe calls turn that into null and it follows the same path as an unmarked endpoint. The annotation needs runtime retention, since it is read by reflection. If release builds are shrunk, it is worth checking there that the annotation survives; Retrofit depends on its own annotations in the same way, so the rules for that are probably in place already.

Two comments need to follow the behaviour. The text above getOkHttp says that connect and read each end after 30 seconds and that writing keeps the default, which is no longer true for every call, and it should also explain why the order of the interceptors matters. The file header mentions only the AuthInterceptor as something the client carries, so it should name the new one too.

Tests can stay off the network. A small Retrofit service on a client with this interceptor, followed by a recording interceptor that notes chain.writeTimeoutMillis() and chain.readTimeoutMillis() and returns a canned response, is enough. I would pin down that a marked method sees 60000 and 90000, that an unmarked one sees the client's own values, that a client value above the minimum is kept, and that zero stays zero. One more check through RestApi itself should confirm that both addSign and editSign are marked, because forgetting one of them would go unnoticed until an upload fails.

@@ -2,7 +2,8 @@
  * Describes the backend's REST endpoints as a Retrofit interface and builds its implementation.
  * getGson supplies the JSON converter and getOkHttp the HTTP client, and getNetworkService joins
  * them with the build's base URL. Because the client carries an AuthInterceptor, every call made
- * through it gets the bearer token and 401 handling.
+ * through it gets the bearer token and 401 handling. It also carries a MinimumTimeoutsInterceptor,
+ * which gives the endpoints marked with MinimumTimeouts more time than the client's own settings.
  */
 package nl.cytevik.app.data.api
 
@@ -30,7 +31,10 @@
 import nl.cytevik.app.domain.sign.DateDtoTypeAdapters
 import nl.cytevik.app.domain.sign.DateModel
 import nl.cytevik.app.domain.sign.SignOptions
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -85,11 +89,26 @@
             @Path("id") carrierId: Int
     ): CarrierActionResponse
 
+    /**
+     * The payload includes the sign's photo content, hence the longer waits. The path carries no
+     * id, so giving up on a call that the backend still completes invites a second, duplicate sign.
+     */
+    @MinimumTimeouts(
+            writeSeconds = PHOTO_UPLOAD_WRITE_SECONDS,
+            readSeconds = PHOTO_UPLOAD_READ_SECONDS
+    )
     @PUT("v1/signs")
     suspend fun addSign(
             @Body payload: SignOptions
     ): SignResponse
 
+    /**
+     * Sends photo content just as addSign does, and gets the same waits.
+     */
+    @MinimumTimeouts(
+            writeSeconds = PHOTO_UPLOAD_WRITE_SECONDS,
+            readSeconds = PHOTO_UPLOAD_READ_SECONDS
+    )
     @PUT("v1/signs/{id}")
     suspend fun editSign(
             @Path("id") id: Int,
@@ -117,6 +136,61 @@
     @GET
     suspend fun getScannedSign(@Tag policy: AuthorizationPolicy, @Url url: String): ScannedSignDto
 
+}
+
+/**
+ * Waits for the calls that send photo content. Each one bounds how long the connection may stall,
+ * not how long the whole call may last, so a slow upload that keeps moving is never cut off.
+ */
+private const val PHOTO_UPLOAD_WRITE_SECONDS = 60
+private const val PHOTO_UPLOAD_READ_SECONDS = 90
+
+/**
+ * OkHttp's value for a wait that never ends.
+ */
+private const val NO_TIMEOUT = 0
+
+/**
+ * Marks an endpoint that needs more time than the client's own timeouts may allow. The values are
+ * lower bounds: a client that is already more patient keeps its own setting.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MinimumTimeouts(
+        val writeSeconds: Int,
+        val readSeconds: Int
+)
+
+/**
+ * Applies MinimumTimeouts to the calls whose RestApi method carries it. Retrofit tags each request
+ * with the Invocation it was built from, which leads back to the annotated method. Requests
+ * without that tag or without the annotation go through with the client's timeouts.
+ */
+internal class MinimumTimeoutsInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val minimum = request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(MinimumTimeouts::class.java)
+                ?: return chain.proceed(request)
+
+        val writeMillis = atLeast(chain.writeTimeoutMillis(), minimum.writeSeconds)
+        val readMillis = atLeast(chain.readTimeoutMillis(), minimum.readSeconds)
+        return chain
+                .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+                .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+                .proceed(request)
+    }
+
+    private fun atLeast(currentMillis: Int, minimumSeconds: Int): Int {
+        // Zero is the longest wait of all, so it must not lose to a finite minimum.
+        if (currentMillis == NO_TIMEOUT) {
+            return currentMillis
+        }
+        val minimumMillis = TimeUnit.SECONDS.toMillis(minimumSeconds.toLong()).toInt()
+        return maxOf(currentMillis, minimumMillis)
+    }
 }
 
 /**
@@ -133,10 +207,14 @@
 
 /**
  * Connect and read waits each end after 30 seconds, and the write timeout keeps the OkHttp
- * default.
+ * default. Endpoints marked with MinimumTimeouts get longer read and write waits; their connect
+ * wait is the same as for any other call.
  */
 fun getOkHttp(authInterceptor: AuthInterceptor): OkHttpClient {
     val builder = OkHttpClient.Builder()
+    // Comes first so that it sees the request as Retrofit built it, and so that everything the
+    // auth interceptor sends down the chain runs with the adjusted waits.
+    builder.addInterceptor(MinimumTimeoutsInterceptor())
     builder.addInterceptor(authInterceptor)
     builder.connectTimeout(30, TimeUnit.SECONDS)
     builder.readTimeout(30, TimeUnit.SECONDS)
